On a page opened from the app, pressing the hardware Back key closes the whole screen, even after the user has followed links inside the page. Back should first return to the previous web page, and leave the screen only when there is no page history left.

The activity loads `loadUrl` into `webView` and sends navigation through `AppWebViewClient`, so links stay inside the same WebView. Nothing handles the Back key, though. The key falls through to the default activity handling, which finishes the screen. The WebView keeps a history of every page the user opened, but Back ignores it. Someone who has gone two links deep and presses Back loses the whole trail and lands back on the calling screen.

I will override `onKeyDown` and catch `KeyEvent.KEYCODE_BACK`. If `webView.canGoBack()` is true, I call `webView.goBack()` and return true to consume the key. Otherwise I defer to `super.onKeyDown`, so the activity closes as it does today. I use `onKeyDown` rather than `onBackPressed` because `BaseActivity` probably adds its own back handling. Sending every key except a consumed Back on to the superclass keeps that handling untouched. The only new dependency is the `android.view.KeyEvent` import. The header comment says how the screen behaves, so it gets one sentence about Back.

Edge cases. If the network was down on entry and the error view is shown, nothing has loaded. `canGoBack()` is then false and Back finishes the activity as before. The `webView != null` check covers a key press before `initComponent` has run. If the first load goes through a redirect, `canGoBack()` may already be true on the landing page, so one extra Back press may be needed there. That depends on how `AppWebViewClient` handles redirects, which I still have to check. Keys other than Back are not affected.

An example. The user opens page A from the home ad screen and taps a link to page B. Today, Back on B finishes the activity. With the change, the first Back shows A, and the second finds no history and finishes the activity. If the user presses Back on A without having navigated, the activity finishes in both versions. A test should cover both the "history present" and "no history" cases.

@@ -3,11 +3,13 @@
  * title used when that extra is null or empty. The WebView loads without cache, runs JavaScript
  * and routes navigation through AppWebViewClient. If there is no network on entry, the base error
  * view is shown instead, and its reload only loads once the network is back. The WebView is torn
- * down in onDestroy.
+ * down in onDestroy. The Back key first steps back through the WebView's page history and only
+ * leaves the screen when there is no earlier page.
  */
 package com.dralero.ctsm.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -102,6 +104,16 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back returns to the previous page inside the WebView before closing the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // removeAllViews runs before destroy, which frees the WebView once the activity is gone.
